Rotating the device or any other recreation of the capture screen quietly starts a new capture session. The session id is regenerated and the attempt counter starts over, so one user's capture shows up as two unrelated sessions with duplicated attempt numbers. The screen should keep its session id and keep counting attempts across recreation. A fresh launch should still begin a new session.

Today `onCreate` always assigns `this.sessionId = UUID.randomUUID().toString()` and never looks at `savedInstanceState`. `attemptCount` is a plain field that starts at 0 on every new instance, and `onStatusChanged` increments it on each preview start. When the system destroys and recreates the activity, for a configuration change or after the process is trimmed in the background, the new instance gets a fresh UUID and its counting starts from zero again. The session id is what the rest of the program ties recordings and results to, so I know at least that recorded liveness video is matched against `activity.sessionId`. A capture the user experiences as one continuous screen is then split in two.

The natural place for this state is the activity's own instance-state bundle. The framework already hands that bundle to `onCreate`, and subclasses such as the liveness screen pass it through unchanged with `super.onCreate(savedInstanceState)`. I will override `onSaveInstanceState` to write the session id and the attempt count under two private keys. `onCreate` then reads them back when they are present. I am not considering a static holder or the facade singleton. Those outlive the screen, so a later fresh launch would wrongly reuse the old session. The bundle is exactly scoped to "this screen, recreated". I also deliberately do not carry `torchOn` or `helpVisible`. `onStatusChanged` already resets `torchOn` on every preview start, and the help overlay fragment is recreated in `onCreate`, so restoring those flags could contradict what is actually on screen.

Several edge cases need care. A non-null bundle may not contain my key, for example on the first recreation after an update or if state was saved by code that never wrote it. So the restore checks that the stored string is non-null, and otherwise falls back to a new UUID with the counter left at 0. `resultDelivered` is not saved: `finishWithResult` calls `finish()`, so a delivered screen is not expected to be recreated. `onSaveInstanceState` is probably overridable from `CaptureActivity`, since that class behaves as an ordinary activity (it provides `getIntent` and `findViewById`). Making the override public only widens it. The existing comment on `attemptCount` stays true, because each preview start still begins one attempt, and the counter now simply continues.

Take a fresh launch. The bundle is null, so the session gets a new UUID and `attemptCount` is 0. After the first preview start it is 1, the same as today. Now take a rotation after two preview starts with session id S. Today the recreated screen has some new id S' and its next preview start becomes attempt 1. With the change it keeps S, restores `attemptCount` 2, and the next preview start becomes attempt 3.

A test should start the screen, let the preview start once or twice, and recreate the activity. It should then assert that `sessionId` is unchanged and that the next preview start yields the next attempt number. A second case should launch the screen afresh and assert that it gets a different session id and starts counting from 1.

@@ -53,6 +53,9 @@
         implements FrameListener, LivenessScanner.FrameListener, HelpFragment.HelpListener {
     /** Guidance older than this goes back to the idle hint; the idle hint also waits this long after a preview start. */
     private static final long IDLE_MS = 3000L;
+    /** Instance-state keys that carry the capture session over a recreation of the screen. */
+    private static final String STATE_SESSION_ID = "capture.sessionId";
+    private static final String STATE_ATTEMPT_COUNT = "capture.attemptCount";
 
     public T configuration;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,7 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        this.sessionId = UUID.randomUUID().toString();
+        // A recreated screen (rotation, process restore) continues its session; a fresh launch starts a new one.
+        String savedSessionId = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_ID) : null;
+        if (savedSessionId != null) {
+            this.sessionId = savedSessionId;
+            this.attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT);
+        } else {
+            this.sessionId = UUID.randomUUID().toString();
+        }
         this.configuration = (T) getIntent().getSerializableExtra("config");
         this.faceAreaView = findViewById(R.id.face_area_view);
         this.detectionThread = new HandlerThread("FaceDetect");
@@ -264,6 +274,14 @@
         this.cameraSource.setTorch(this.torchOn);
     }
 
+    /** Keeps the session id and the attempt count for the screen that replaces this one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putInt(STATE_ATTEMPT_COUNT, this.attemptCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
